A message can be recalled for three minutes after sending, but callers can only ask whether recall is still allowed. Users get no warning that the window is closing. Provide display text for the time left, in minutes and seconds such as 2:05, and empty once recall is no longer allowed. It must always agree with the existing yes/no check, whose results stay as they are.

isMessageRecallable returns false for a send time of zero or below, and otherwise compares the elapsed time with 3 * 60 * 1000. The remaining time is implied by that subtraction but discarded, because only a boolean comes back. A screen that wants a countdown beside a recall action would have to repeat the 180000 ms figure itself, and the two could drift apart if the window ever changes.

I want the new text to sit next to the check and draw on the same limit, so I give the window a name, RECALL_WINDOW_MS, and let both methods use it. Returning raw seconds would also work, but this class is described as formatting values for display, so a ready string fits better. I also consider having the new method ask isMessageRecallable first and then compute the rest. That would read the clock twice, and a message right at the limit could pass the check and then yield a negative remainder. One reading of the clock inside formatRecallCountdown avoids that, and the class keeps its property that no method calls another.

The edges have to match the check exactly. The window is inclusive, so at precisely 180000 ms elapsed the message is still recallable, and the text is "0:00" rather than empty; one millisecond later it is empty. A send time in the future, which clock differences can produce, stays recallable today, so I treat its elapsed time as zero and show the full "3:00" instead of something longer than the window. Partial seconds round up, so the countdown does not reach "0:00" while part of a second remains.

Take a message sent 55000 ms ago. Today the only answer available is true; with the new method the remainder is 125000 ms, which gives 125 seconds and the text "2:05". At 179500 ms elapsed the check is again true, and the text is "0:01". At 200000 ms the check is false and the text is empty. The check itself gives the same answers as before, since the named value equals the old product and the comparison is still less than or equal.

The header comment states that the class has no fields, which stops being true once the constant exists, so it needs to say that the only field is a constant; the claim about no shared state still holds. Its list of formatted things should mention recall countdowns too. Tests should pin zero and negative send times giving an empty string, a future time giving "3:00", and a long-expired message giving an empty string. Because the method reads the system clock, mid-window cases should use send times offset from the current time and tolerate a second of drift, and the exact 180000 ms boundary is not something a test can hit reliably without a controllable clock.

@@ -1,9 +1,10 @@
 /*
- * Formats counts, dates, prices, levels and user tags for display, and checks nicknames, message
- * recall windows and gift affordability. The class has no fields and no method calls another, so
- * no call order or shared state exists. The time-based methods read the system clock and default
- * locale. Several methods share one rule set under different names, such as the two image-width
- * URL builders.
+ * Formats counts, dates, prices, levels, recall countdowns and user tags for display, and checks
+ * nicknames, message recall windows and gift affordability. The only field is a constant, the
+ * recall window length, and no method calls another, so no call order or shared state exists. The
+ * time-based methods read the system clock, and those that format dates use the default locale.
+ * Several methods share one rule set under different names, such as the two image-width URL
+ * builders.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -90,13 +91,32 @@
     }
 
     /**
+     * 消息可撤回时长（毫秒）
+     */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
      * 判断消息是否可撤回（发出180秒内）
      */
     public static boolean isMessageRecallable(long sentTime) {
         if (sentTime <= 0) return false;
         // The window is inclusive at 180000 ms. A future send time gives a negative difference and
         // stays recallable.
-        return (System.currentTimeMillis() - sentTime) <= 3 * 60 * 1000;
+        return (System.currentTimeMillis() - sentTime) <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 格式化剩余可撤回时间（分:秒，不可撤回时返回空字符串）
+     */
+    public static String formatRecallCountdown(long sentTime) {
+        if (sentTime <= 0) return "";
+        // A future send time counts as just sent, so the text never exceeds "3:00".
+        long elapsed = Math.max(0, System.currentTimeMillis() - sentTime);
+        if (elapsed > RECALL_WINDOW_MS) return "";
+        // Partial seconds round up: 500 ms left gives "0:01", and "0:00" appears only at the
+        // inclusive end of the window.
+        long leftSec = (RECALL_WINDOW_MS - elapsed + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", leftSec / 60, leftSec % 60);
     }
 
     /**
